The loading indicator on the login screen does not follow the work it stands for. Each server call raises and lowers one shared flag on its own, so when one step of a sign-in starts the next, the first call ending switches the indicator off while the next is still running. The user then sees an idle form during a live login. Keep the indicator on without a gap from the first call until the next screen is requested or the attempt stops, and during logout until local data is cleared. Failure messages must stay as they are.

The server calls in this view model share one LiveData, loadingFlag, and each of them treats that flag as its own. On subscribe, every call except logout raises the flag only if it currently reads false, and doFinally then posts false unconditionally. That is correct for a call that runs alone. It goes wrong as soon as one call leads to another, and that is how a sign-in works here.

The manual login shows the fault most clearly. The loginKey call raises the flag to true, and its success handler calls login, which subscribes to a second call. At that moment loadingFlag.value is still true, so the second call's check skips the raise. The false posted by the first call's doFinally is then delivered, and nothing raises the flag again. The credentials are being checked while loadingFlag reads false.

The cause is that a boolean cannot say how many pieces of work are behind it. The second call relies on the first one's true, and the first one takes it away. Reordering the posts in one call would not help the others, because autoLogin, checkVersion, retryCheck and login all use the same pair of operators. The state has to record the number of running steps, and the boolean has to be derived from it.

So I add a private loadingCount with two small functions, beginLoading and endLoading. The first posts true only when the count goes from 0 to 1, and the second posts false only when it goes from 1 to 0. loadingFlag keeps its name, its type and its initial false, so whatever observes it probably needs no change. Observers get fewer repeated values, since a call that ends while another is running no longer posts anything.

With the same manual login, loginKey brings the count to 1 and true is posted. Its handler calls login, which brings the count to 2 and posts nothing. The first call's doFinally brings it back to 1, again without a post. Only when the login call and the step after it are finished does the count reach 0 and false go out. The sequence is true and then false, where today the false arrives in the middle.

That trace depends on doFinally running after the success handler. In the loginKey and login chains a second observeOn for the main thread sits after doFinally, so the cleanup runs as soon as the result is queued and before the handler sees it. The count would touch 0 between the two calls. The stream is already on the main thread by then, so the second observeOn has no use, and I drop it. The handler then starts the next call inside the delivery of the result, ahead of the cleanup.

Counting the calls alone still leaves gaps, because some steps between them are coroutines. After retryCheck, the allowed apps are written on IO before regularlyAction runs. autoLogin reads the stored setting before it builds its request. After a successful login, checkAppLockOpenMain still has to decide where to go. In all of these the previous call may already have ended, so the flag would drop and come back, which the user sees as a flicker.

For those steps I add launchWithLoading, which counts the step before launching it in viewModelScope and uncounts it from invokeOnCompletion. Raising the count before the launch matters, because the surrounding call can end before the coroutine body gets to run. Using invokeOnCompletion instead of a finally inside the body matters too: if the scope is already cancelled, the body never starts and a finally in it would never run, whereas the completion handler still does.

The coroutine after retryCheck names Dispatchers.Main today, and the helper uses the scope's own dispatcher. That is also the main thread, so the session update and regularlyAction stay where they are, and the database work keeps its explicit switch to IO. The only difference is that the body can start at once instead of being posted first. Nothing in it depends on that delay.

autoLogin changes slightly when the setting is off. Today it returns without touching the flag. Now the settings read is counted, so the flag can be true for the short time the read takes, and then the step ends and lowers it. No request is sent, exactly as before. Its comment says it does nothing in that case, so I reword it to say that it sends nothing and ends the step.

Logout is the one chain where these callbacks do not run on the main thread. Its doOnSubscribe and doFinally sit above subscribeOn and observeOn, so they run on an IO thread while another step may be counted on the main thread. With a bare atomic counter, one thread could reach 0, lose the processor, and post its false after the other thread's true. I therefore synchronize both functions and keep postValue inside the lock, so the order of the posts matches the order of the transitions. Logout also launches clearLocalData from doFinally, and I count that launch before ending the call, so the flag stays up until the wipe is done.

Two small effects follow. Right after construction loadingFlag.value can still be null, because the initial false is only posted, and the present check for false then skips the raise altogether. The new code does not read the value, so a call started that early also shows as loading. An event emit made inside a counted step keeps the flag up until a collector takes the event, and with no collector the emit returns at once, so it cannot hold the flag up forever.

While I am in these chains, the failure handlers repeat the same launch and emit of a ServerMessageEvent with a null errorCode. I move that into requestFailed and call it from all six server calls. The checkVersion and logout handlers also record the throwable in Crashlytics, and they keep doing so themselves, because the other four do not and I do not want to alter what gets reported. A helper that wraps a whole stream would go further, but it would have to fix the stream and response types for every call, and the three small functions solve the problem without that.

A test should hold the login call open after loginKey has succeeded and assert that loadingFlag is still true, which fails with the present code. It should then complete the call and assert a single false once the next screen has been requested. A failed login call should produce one ServerMessageEvent and leave the flag false. An auto login with the setting off should end at false with no request, and a logout should stay true until clearLocalData returns. The existing test that calls requestLogin with a student account uses an unchanged signature, so it should still hold, though it needs a run to confirm that it does not rely on the dropped observeOn.

@@ -131,10 +131,16 @@
     var menuItems: LiveData<ArrayList<EmergencyItem>> = menuItemsFlow
 
     /**
-     * Starts false through postValue. The requests below raise it in doOnSubscribe only when it
-     * currently reads false, and lower it in doFinally.
+     * Starts false through postValue. It is true while loadingCount is above zero, so it stays up
+     * from the first call of a sign-in to its last step. Only beginLoading and endLoading post to
+     * it afterwards.
      */
     val loadingFlag = MutableLiveData<Boolean>().apply { postValue(false) }
+    /**
+     * How many server calls, and steps between them, are running. It is read and written only in
+     * beginLoading and endLoading, which are synchronized.
+     */
+    private var loadingCount = 0
     /**
      * Carries the debug warning from startLoginCheck or the join message from requestAppInit.
      */
@@ -231,6 +237,53 @@
         viewModelScope.launch {
             loginEventFlow.emit(UiEvent2.ServerMessageEvent(errorCode = code, throwable = message))
         }
+    }
+
+    /**
+     * Sends the throwable of a failed server call to the screen, without an error code. Callers
+     * that also want it in the crash report record it themselves.
+     */
+    private fun requestFailed(throwable: Throwable) {
+        viewModelScope.launch {
+            loginEventFlow.emit(UiEvent2.ServerMessageEvent(errorCode = null, throwable = throwable))
+        }
+    }
+
+    /**
+     * Counts one more running call or step, and raises loadingFlag for the first one. Every call
+     * must be matched by one endLoading.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        loadingCount++
+        // Posted under the lock, so that the posts keep the order of the count when logout changes
+        // it from an IO thread.
+        if (loadingCount == 1) {
+            loadingFlag.postValue(true)
+        }
+    }
+
+    /**
+     * Takes one call or step off the count, and lowers loadingFlag when none is left.
+     */
+    @Synchronized
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            loadingFlag.postValue(false)
+        }
+    }
+
+    /**
+     * Launches a step that belongs to a running sign-in or logout, such as a settings read between
+     * two server calls, and keeps loadingFlag up until the step is finished.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // Counted before the launch, because the call that starts the step may end before the
+        // coroutine gets to run.
+        beginLoading()
+        // The completion handler also runs when the scope is cancelled before the block starts.
+        viewModelScope.launch { block() }.invokeOnCompletion { endLoading() }
     }
 
     fun clearNoticeEvent() {
@@ -385,9 +438,10 @@
         val disposable = MegaApi.getAppClient().loginKey(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { if (loadingFlag.value == false) loadingFlag.postValue(true) }
-            .doFinally { loadingFlag.postValue(false) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginLoading() }
+            // Nothing may switch threads after doFinally, so that it runs after the result has been
+            // handled below.
+            .doFinally { endLoading() }
             .subscribe(
                 { res ->
                     val messages = res.blackListOrEmpty
@@ -407,17 +461,15 @@
                             // The key must be in the session before login, which reads it back
                             // through getReqKey.
                             AppProviders.getSession().setReqKey(data.reqKey)
+                            // login is counted here, before doFinally ends this call, so the
+                            // loading flag stays up between the two.
                             login(userId = userId, password = userPassword)
                         }
                     } else {
                         serverResponseError(res.result)
                     }
                 },
-                { throwable ->
-                    viewModelScope.launch {
-                        loginEventFlow.emit(UiEvent2.ServerMessageEvent(errorCode = null, throwable = throwable))
-                    }
-                }
+                { throwable -> requestFailed(throwable) }
             )
         addDisposable(disposable)
     }
@@ -435,8 +487,8 @@
         val disposable = MegaApi.getAppClient().checkVersion(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { if (loadingFlag.value == false) loadingFlag.postValue(true) }
-            .doFinally { loadingFlag.postValue(false) }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe(
                 { res ->
                     val messages = res.blackListOrEmpty
@@ -491,22 +543,21 @@
                 },
                 { throwable ->
                     FirebaseCrashlytics.getInstance().recordException(throwable)
-                    viewModelScope.launch {
-                        loginEventFlow.emit(UiEvent2.ServerMessageEvent(errorCode = null, throwable = throwable))
-                    }
+                    requestFailed(throwable)
                 }
             )
         addDisposable(disposable)
     }
 
     /**
-     * Does nothing when auto login is off. check_blacklist_yn is sent only as "N" on the retry and
-     * is omitted otherwise. The encInfo comes from the session, where login stored it.
+     * Sends nothing when auto login is off; the loading step then ends with the settings read.
+     * check_blacklist_yn is sent only as "N" on the retry and is omitted otherwise. The encInfo
+     * comes from the session, where login stored it.
      */
     internal fun autoLogin(withBlacklist: Boolean = true) {
-        viewModelScope.launch {
+        launchWithLoading {
             if (!dsConfigRepo.enabledFlow().first()) {
-                return@launch
+                return@launchWithLoading
             }
             val params = HashMap<String, String>()
             if (!withBlacklist) {
@@ -521,8 +572,8 @@
             val disposable = MegaApi.getAppClient().autoLogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { if (loadingFlag.value == false) loadingFlag.postValue(true) }
-                .doFinally { loadingFlag.postValue(false) }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe(
                     { res ->
                         val messages = res.blackListOrEmpty
@@ -544,17 +595,11 @@
                                 repositoryLazy.value.initAppConfig(user.accKey)
                                 AppProviders.getSession().setAuthorization(user.accKey)
                                 AppProviders.getSession().setMbType(user.mbType)
-                                viewModelScope.launch {
-                                    checkAppLockOpenMain()
-                                }
+                                launchWithLoading { checkAppLockOpenMain() }
                             }
                         }
                     }
-                ) { throwable ->
-                    viewModelScope.launch {
-                        loginEventFlow.emit(UiEvent2.ServerMessageEvent(errorCode = null, throwable = throwable))
-                    }
-                }
+                ) { throwable -> requestFailed(throwable) }
             addDisposable(disposable)
         }
     }
@@ -583,10 +628,8 @@
             val disposable = MegaApi.getAppClient().retryCheck()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { if (loadingFlag.value == false) loadingFlag.postValue(true) }
-                .doFinally {
-                    loadingFlag.postValue(false)
-                }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe(
                     { res ->
                         val fileNames = res.data?.apps
@@ -596,7 +639,9 @@
                         } else {
                             emptyList()
                         }
-                        viewModelScope.launch(Dispatchers.Main) {
+                        // The database write is part of the sign-in, so the loading flag stays up
+                        // until regularlyAction has taken over.
+                        launchWithLoading {
                             // The allowed apps replace the stored ones and their version is kept
                             // before the login goes on.
                             if (downloads.isNotEmpty()) {
@@ -615,16 +660,10 @@
                             regularlyAction()
                         }
                     }
-                ) { e: Throwable ->
-                    viewModelScope.launch {
-                        loginEventFlow.emit(UiEvent2.ServerMessageEvent(errorCode = null, throwable = e))
-                    }
-                }
+                ) { e: Throwable -> requestFailed(e) }
             addDisposable(disposable)
         } else {
-            viewModelScope.launch {
-                regularlyAction()
-            }
+            launchWithLoading { regularlyAction() }
         }
     }
 
@@ -648,9 +687,8 @@
         val disposable = MegaApi.getAppClient().login(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { if (loadingFlag.value == false) loadingFlag.postValue(true) }
-            .doFinally { loadingFlag.postValue(false) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe(
                 { res ->
                     val messages = res.blackListOrEmpty
@@ -671,17 +709,11 @@
                             AppProviders.getSession().setAuthorization(user.accKey)
                             AppProviders.getSession().setMbType(user.mbType)
                             AppProviders.getSession().setEncInfo(user.encInfo)
-                            viewModelScope.launch {
-                                checkAppLockOpenMain()
-                            }
+                            launchWithLoading { checkAppLockOpenMain() }
                         }
                     }
                 }
-            ) { throwable ->
-                viewModelScope.launch {
-                    loginEventFlow.emit(UiEvent2.ServerMessageEvent(errorCode = null, throwable = throwable))
-                }
-            }
+            ) { throwable -> requestFailed(throwable) }
         addDisposable(disposable)
     }
 
@@ -751,12 +783,12 @@
         // doFinally clears local data on both success and error. On success the login screen is
         // requested even when the server reported an error, after that error's event.
         val disposable = MegaApi.getAppClient().logout(params)
-            .doOnSubscribe { loadingFlag.postValue(true) }
+            .doOnSubscribe { beginLoading() }
             .doFinally {
-                viewModelScope.launch {
-                    clearLocalData()
-                }
-                loadingFlag.postValue(false)
+                // The wipe is counted before this call ends, so the loading flag stays up until the
+                // local data is cleared.
+                launchWithLoading { clearLocalData() }
+                endLoading()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -771,9 +803,7 @@
                 }
             ) { e: Throwable ->
                 FirebaseCrashlytics.getInstance().recordException(e)
-                viewModelScope.launch {
-                    loginEventFlow.emit(UiEvent2.ServerMessageEvent(errorCode = null, throwable = e))
-                }
+                requestFailed(e)
             }
         addDisposable(disposable)
     }
